The clock checks in this activity only notice a backwards jump during the instant in which a check runs, because each one takes its own starting reading. The likelier case is missed: the activity goes away, the device time is set back, and the activity is recreated without a word. When the activity is recreated from saved state, it should say on standard output whether the wall clock moved back, stood still or moved forward since that state was saved. A fresh start must stay silent. It should also be possible to run the same check against any earlier reading.

Today onCreate passes savedInstanceState to the base class, sets the layout and returns. Nothing there looks at the clock, and nothing of this class's own goes into the saved state. The comment on traceClockFlow describes the other half of the gap: the baseline lives in a local variable, read at the start of the call. A probe built like that can only see a clock change that falls between its first reading and the ones right after it, which is a very small window.

A user who changes the device time normally leaves the activity to do it. If the system then destroys and recreates the activity, every earlier reading is gone, because it was a local in a call that returned long ago. To see the jump, one reading has to outlive the activity object. The platform already has a place for that: the Bundle filled in onSaveInstanceState and handed back to onCreate.

Take a saved moment of 1000000 ms and a recreation at which the clock reads 940000. With the present lines onCreate prints nothing, and a probe called afterwards starts from 940000 and has no idea that 1000000 was ever seen. With the new lines onCreate finds 1000000 in the bundle, the new reading 940000 is smaller, and "Time travelling, woo hoo!" is printed. If the clock reads 1000250 instead, neither of the first two tests holds and "Ok, time still moving forward" comes out. A reading of exactly 1000000 gives "Time stood still!".

I considered keeping the reading in a field. An instance field dies with the activity, which is exactly the case that matters, and a static one dies with the process. It would also break the header's statement that no helper reads or writes a field. The bundle avoids both problems, and the only thing the class gains is a private constant for the key, used by the two framework callbacks and by no helper.

The comparison goes into its own public method, reportClockSince, with the baseline as its argument. Written inline in onCreate it would serve recreation only, while the request also covers any earlier reading. It takes one new reading and keeps it in now, so the less-than test and the equality test judge the same value. With a separate read for each test, the clock could tick between them and the equality branch would be judging a different moment.

The elapsed-time clock in SystemClock is the other obvious candidate, since it does not follow changes to the device time. Comparing it with the wall clock would also catch small setbacks, but it starts again at boot, and the question here is about the wall clock. I accept the limit that follows. If the clock is set back by 30000 ms while the activity is away for 60000, a saved 1000000 is met by 1030000 and the report is forward. That is still a true statement about the two readings, so the method's comment should say that it compares readings and does not measure the size of a correction.

Two cases must stay silent. On a fresh start the bundle is null, so that check comes first. A bundle can also be present without the reading, for example when the state was saved by a build of the app that did not yet store it. Reading a missing long yields 0, which would make any normal clock look as if it had moved forward, so I ask containsKey before comparing.

The order inside the callbacks matters a little. In onSaveInstanceState the superclass call goes first, so the view state is stored as before, and the clock reading is then put next to it under its own key. In onCreate the check comes after setContentView, so the existing steps run in the same order as now and the report is purely an addition at the end. An activity that is stopped and brought back without being destroyed does not pass through onCreate, so it reports nothing; the request is about recreation, and I leave that case alone.

Three comments stop being true and have to be mended along with the code. The header says the framework calls only onCreate, and the class comment says onCreate is the only override; both now have to name onSaveInstanceState as well. The comment on traceClockFlow says that all the other probes keep their baseline in a local variable, which does not hold for one that receives it as an argument. The point that separate calls never affect each other still holds.

A test should call reportClockSince with a baseline well ahead of the present and expect the first message, then with 0 and expect the forward one. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock. For the activity, it is worth checking that a null bundle and a bundle without the key print nothing, and that a bundle filled by onSaveInstanceState leads to exactly one line when it is passed to onCreate.

@@ -4,7 +4,9 @@
  * messages. Other helpers return a new Date for the present moment, run a fixed ten-pass empty
  * loop, end by throwing an unchecked exception that wraps a checked one, or print Hello. No helper
  * reads or writes a field, so they share no state and can be called in any order once the object
- * exists; the framework calls only onCreate.
+ * exists. The framework calls only onCreate and onSaveInstanceState, which together carry one
+ * clock reading across a recreation of the activity, so that onCreate can report whether the wall
+ * clock was set back in between.
  */
 package com.rallafen.buscheck.timing22;
 
@@ -16,10 +18,13 @@
 import java.util.Date;
 
 /**
- * onCreate is the only method that overrides Activity behaviour; the framework never calls any
- * other public method here on its own.
+ * onCreate and onSaveInstanceState are the only methods that override Activity behaviour; the
+ * framework never calls any other method here on its own.
  */
 public class BusCheckActivity extends Activity {
+
+    /** Bundle key for the wall-clock reading, in milliseconds, taken when the state is saved. */
+    private static final String STATE_CLOCK = "savedClock";
 
     /** Called when the activity is first created. */
     @Override
@@ -31,6 +36,22 @@
         // Inflates the layout resource and makes it the window content; views from that layout can
         // only be looked up after this line runs.
         setContentView(R.layout.bus_com_rallafen_buscheck_twtxso14_activity_vzbyie4);
+        // The bundle is null on a fresh start, and it may have been saved without a reading. In
+        // both cases there is nothing to compare with, so nothing is printed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK));
+        }
+    }
+
+    /**
+     * Called before the activity may be destroyed and recreated. Keeps the present wall-clock
+     * reading so that onCreate can compare the clock with it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call stores the view state that onCreate later hands back to it.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK, System.currentTimeMillis());
     }
 
     public void reportClockOrder() {
@@ -162,8 +183,9 @@
     }
 
     /**
-     * This probe, like the others, keeps its baseline in a local variable, so separate calls never
-     * affect each other.
+     * This probe, like the others above, keeps its baseline in a local variable, while
+     * reportClockSince below receives it as an argument. Either way, separate calls never affect
+     * each other.
      */
     public void traceClockFlow() {
         long clock = System.currentTimeMillis();
@@ -171,6 +193,24 @@
         if (System.currentTimeMillis() < clock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one new reading with a baseline taken earlier, in milliseconds since the epoch, and
+     * prints one of the same three messages as the probes above. It compares readings only: a
+     * clock set back by less than the time that has passed still counts as moving forward.
+     */
+    public void reportClockSince(long baseline) {
+        // One reading serves both tests, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
